The default-argument bridges here cover only part of each string-lookup family. The char forms of startsWith, endsWith, contains and lastIndexOf have no bridge. substringAfterLast has no String-delimiter bridge. substringBeforeLast has no bridge at all. Code that reaches the stdlib through these bridges cannot use those calls with their defaults left out. The caller either has to rebuild the defaults by hand or has to switch to a different lookup. Every char/String pair and every substring variant should be reachable the same way, with the same default rules the existing bridges already follow.

Each method in this class takes the trailing int mask and the unused Object that a Kotlin default-argument bridge carries. It fills in any parameter whose bit is set and hands the call to the full StringsKt method. The defaults stay the same everywhere: ignoreCase becomes false, startIndex becomes 0 or, for lastIndexOf, the last index, and a missing delimiter value becomes the receiver. The weakness is coverage, not behaviour. startsWith, endsWith and contains exist only for String or CharSequence arguments. lastIndexOf exists only for a String needle, although indexOf has both a char and a String form. substringAfterLast takes only a char delimiter, although substringAfter and substringBefore take both. substringBeforeLast is missing entirely. A caller holding a char needle for startsWith, endsWith, contains or lastIndexOf, or any delimiter for the missing substring variants, has nothing to call here.

The fix is to fill each gap with a bridge in the style that already works, not to invent a different mechanism. That means no overloads without the mask and no generic dispatcher on the mask. Each new method sits next to its sibling. startsWith, endsWith and contains each gain a char overload taking a CharSequence receiver, since that is the receiver the stdlib char forms use. lastIndexOf gains a char form next to the String one. substringAfterLast gains its String-delimiter form. Two substringBeforeLast bridges, for char and for String, go at the end beside substringBefore. The stray double blank line after lastIndexOf goes away while I am there.

The mask arithmetic must follow the rule stated in the class comment: bit 1 << i for value parameter i, with the receiver not counted. For startsWith, endsWith and contains with a char, ignoreCase is parameter 1, so the test is (mask & 2) == 0 && ignoreCase, as in the String versions. For lastIndexOf with a char, startIndex is parameter 1 and ignoreCase is parameter 2. So bit 2 selects StringsKt.getLastIndex(charSequence) as the start, and bit 4 forces ignoreCase to false, exactly as the String form does. For the substring variants the missing value is parameter 1, so bit 2 substitutes str. None of this needs the class comment to change, because the defaults it lists already cover the new members.

Overload resolution is the main compatibility risk. The existing startsWith and endsWith take (String, String, boolean, int, Object). The new ones take (CharSequence, char, boolean, int, Object). A call with a String second argument cannot bind to a char parameter, so existing calls resolve as before. The same holds for contains, whose second argument is a CharSequence, and for the lastIndexOf, substringAfterLast and substringBeforeLast pairs. Every call made today through the forwarding class keeps the same target and the same result. No existing method body is touched.

Two examples show the new behaviour. lastIndexOf("a.b.c", '.', 0, true, 6, null) has both bits set. It starts from getLastIndex, which is 4, with ignoreCase false, and returns 3. Today that call does not compile at all, because a char does not convert to String. substringBeforeLast("a.b.c", '.', null, 2, null) ignores the null and falls back to the receiver, then returns "a.b". With mask 0 and missing value "x" on "abc", it returns "x".

There are edge cases worth noting. When the mask bit is set, the passed startIndex or missing argument is ignored whatever its value, null included. That matches the current bridges and has to stay that way, because the real bridges pass placeholders in those slots. An empty receiver with a defaulted lastIndexOf start gets getLastIndex of -1, and the stdlib handles that by returning -1.

A test should pin down each new bridge with the mask both clear and set for each defaultable parameter. It should check that ignoreCase is honoured only when its bit is clear, for example startsWith("Abc", 'a', true, 0, null) is true but false with mask 2. It should check that a set bit overrides a placeholder startIndex or missing value. Finally, it should check that the existing String-argument calls still resolve to the String overloads.

@@ -13,6 +13,10 @@
         return StringsKt.startsWith(str, prefix, (mask & 2) == 0 && ignoreCase);
     }
 
+    static boolean startsWith(CharSequence charSequence, char c, boolean ignoreCase, int mask, Object unused) {
+        return StringsKt.startsWith(charSequence, c, (mask & 2) == 0 && ignoreCase);
+    }
+
     static String replace(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object unused) {
         return StringsKt.replace(str, oldValue, newValue, (mask & 4) == 0 && ignoreCase);
     }
@@ -21,8 +25,16 @@
         return StringsKt.endsWith(str, suffix, (mask & 2) == 0 && ignoreCase);
     }
 
+    static boolean endsWith(CharSequence charSequence, char c, boolean ignoreCase, int mask, Object unused) {
+        return StringsKt.endsWith(charSequence, c, (mask & 2) == 0 && ignoreCase);
+    }
+
     static boolean contains(CharSequence charSequence, CharSequence other, boolean ignoreCase, int mask, Object unused) {
         return StringsKt.contains(charSequence, other, (mask & 2) == 0 && ignoreCase);
+    }
+
+    static boolean contains(CharSequence charSequence, char c, boolean ignoreCase, int mask, Object unused) {
+        return StringsKt.contains(charSequence, c, (mask & 2) == 0 && ignoreCase);
     }
 
     static int indexOf(CharSequence charSequence, char c, int startIndex, boolean ignoreCase, int mask, Object unused) {
@@ -38,6 +50,10 @@
                 (mask & 2) != 0 ? StringsKt.getLastIndex(charSequence) : startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
+    static int lastIndexOf(CharSequence charSequence, char c, int startIndex, boolean ignoreCase, int mask, Object unused) {
+        return StringsKt.lastIndexOf(charSequence, c,
+                (mask & 2) != 0 ? StringsKt.getLastIndex(charSequence) : startIndex, (mask & 4) == 0 && ignoreCase);
+    }
 
     static String substringAfter(String str, char delimiter, String missing, int mask, Object unused) {
         return StringsKt.substringAfter(str, delimiter, (mask & 2) != 0 ? str : missing);
@@ -51,6 +67,10 @@
         return StringsKt.substringAfterLast(str, delimiter, (mask & 2) != 0 ? str : missing);
     }
 
+    static String substringAfterLast(String str, String delimiter, String missing, int mask, Object unused) {
+        return StringsKt.substringAfterLast(str, delimiter, (mask & 2) != 0 ? str : missing);
+    }
+
     static String substringBefore(String str, char delimiter, String missing, int mask, Object unused) {
         return StringsKt.substringBefore(str, delimiter, (mask & 2) != 0 ? str : missing);
     }
@@ -58,4 +78,12 @@
     static String substringBefore(String str, String delimiter, String missing, int mask, Object unused) {
         return StringsKt.substringBefore(str, delimiter, (mask & 2) != 0 ? str : missing);
     }
+
+    static String substringBeforeLast(String str, char delimiter, String missing, int mask, Object unused) {
+        return StringsKt.substringBeforeLast(str, delimiter, (mask & 2) != 0 ? str : missing);
+    }
+
+    static String substringBeforeLast(String str, String delimiter, String missing, int mask, Object unused) {
+        return StringsKt.substringBeforeLast(str, delimiter, (mask & 2) != 0 ? str : missing);
+    }
 }
